When moving a drawing's preview, sticker or brush bitmap from the database into a file fails, the background migration only prints the stack trace and carries on. The progress dialog then closes as if everything went fine. The user is never told that some drawings were left behind in the database, or that the move will be retried on the next launch. After the migration, the user should get a short notice saying how many drawings could not be fully moved whenever at least one failed. When everything succeeds, nothing new should appear.

The task walks over every item in activity.drawings. For each drawing it fetches three bitmaps from the database: the preview, the sticker canvas and the brush canvas. Each one that is present is written through activity.imageStore, and its database copy is cleared only once the write succeeds. If the write throws IOException, the catch block calls e.printStackTrace() and nothing else. The bitmap is recycled in both cases. The comment inside the preview block already spells out the intent: the database copy stays, and the next launch tries again. That retry rule is sound, and I am not touching it.

What is missing is any sign of the failure outside the log. When the loop ends, onSaveFinished calls activity.dismissDialog(222), and that is the whole finish. From the user's side, a run where every file was written and a run where every write failed look the same. The progress bar climbs to 100 and the dialog goes away. Someone low on storage would see the dialog again on every launch with no idea why. So the gap is reporting, not the retry logic itself.

I want the task to remember whether anything failed and to say so once, at the end, on the UI thread. The natural unit to report is the drawing, not the layer. A user thinks in drawings, and one drawing with all three layers failing should count as one, not three. So inside the loop I keep a local boolean, failed, reset for each drawing. Each of the three catch blocks sets it to true, right after the existing printStackTrace. Just before i++, a true flag bumps a counter field, failedDrawings, on the task.

The count lives in a field because it is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the result of the background work is visible to onPostExecute. The field is only written on the worker thread, and only read after the task has finished, so no extra synchronisation is needed. Passing the count through the Void result would mean changing the typed helper signatures and the raw overrides that cast to Void. That is more churn for no gain, and the file's shape of typed helpers behind raw overrides should stay as it is.

For the notice itself I use a Toast. The file already builds on the Android platform, and Toast only needs a Context, a text and a duration. activity.context is already passed to the imageStore save calls as the context argument, so it is probably a plain Context and suits Toast.makeText. I show it with LENGTH_LONG, because the text is a full sentence. I show it after dismissDialog(222), so the toast is not covered by the closing progress dialog.

I considered other ways to surface this. One is a second dialog id next to 222. That would need a matching case in the activity's onCreateDialog, which this task has no business defining. Another is making the migration stop at the first failure. That would change existing behaviour: the remaining drawings would no longer be moved on this launch, and the code today deliberately keeps going. A transient notice adds information without changing what is saved, cleared or retried.

The text names the count and repeats the promise the code already keeps. The images will be tried again on the next launch, because their database copies were not cleared. I pick the wording by count, "1 drawing" versus "N drawings", so the common single-failure case does not read awkwardly.

Here is a concrete case. Take three drawings where writing the sticker layer of the second one throws IOException. Today the loop prints one stack trace and publishes 33, 66 and 100. The dialog closes and nothing else happens. After the change, progress is the same 33, 66 and 100, and the database state is the same: that drawing's sticker canvas stays in the database, its preview and brush are moved, and the other two drawings are fully moved. failedDrawings ends at 1, and after the dialog closes a toast reports that the images of 1 drawing could not be moved. In a second case, all three layers of one drawing fail and all of another drawing also fails. The counter is then 2, not 6, because the flag is per drawing.

The edge cases fall out plainly. When nothing fails, failedDrawings stays 0, onSaveFinished only dismisses the dialog, and the run looks exactly as it does now. The emptiness guard comes from the caller; the comment on the loop already says onCreate never starts the task with an empty list, and that does not change. If the task were ever cancelled, onPostExecute would not run and no toast would appear. That matches the dialog not being dismissed there today, so I leave it alone. The caller, new ThumbnailTask(this).execute(new Void[0]), keeps working unchanged, because no constructor, signature or generic type changes.

Beyond the loop and onSaveFinished, two other spots change. One is the import for android.widget.Toast. The other is the header comment, which says the task dismisses the dialog when done and would otherwise undersell what it now does; I extend it to mention the failure notice. The inline comment about the database copy staying on IOException remains true, as does the one about recycling. The progress comment with 33, 66 and 100 stays accurate too, because publishProgress is untouched.

A test should pin down four things. A run where the image store always succeeds produces no notice. A run where exactly one layer of one drawing fails produces a notice with the count 1. A run where several layers of the same drawing fail still counts that drawing once. In every case the cleared and uncleared database state is the same as before: a clear happens only after a successful save.

@@ -2,13 +2,16 @@
  * Background task that moves each drawing's preview, sticker and brush bitmaps out of the database
  * and into files through the activity's BitmapStore. onCreate starts it when the database lists
  * drawings with previews. It shows dialog 222 before starting, feeds percent progress to the
- * activity's progressDialog, and dismisses the dialog when done. The raw AsyncTask overrides at
- * the end cast their arguments and pass them to the typed helpers above.
+ * activity's progressDialog, and dismisses the dialog when done. If any drawing could not be
+ * fully moved, a toast then tells the user how many, since those stay in the database until the
+ * next launch. The raw AsyncTask overrides at the end cast their arguments and pass them to the
+ * typed helpers above.
  */
 package tallatro.coloring.view.index;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.List;
@@ -18,6 +21,10 @@
 class ThumbnailTask extends AsyncTask {
 
     final IndexActivity activity;
+
+    // Drawings with at least one layer whose file could not be written. Written in the background
+    // and read in onSaveFinished, after AsyncTask has handed the result to the UI thread.
+    int failedDrawings;
 
     ThumbnailTask(IndexActivity activity) {
         this.activity = activity;
@@ -30,6 +37,8 @@
         // because the progress divides by its size.
         for (ColoringItem coloringItem : (List<ColoringItem>) activity.drawings) {
             int drawingId = coloringItem.getId();
+            // Set when any layer of this drawing stays in the database, so it is counted once.
+            boolean failed = false;
             Bitmap preview = activity.database.getPreview(drawingId);
             if (preview != null) {
                 try {
@@ -40,6 +49,7 @@
                     activity.database.clearPreview(drawingId);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
                 preview.recycle();
             }
@@ -51,6 +61,7 @@
                     activity.database.clearStickerCanvas(drawingId);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
                 stickers.recycle();
             }
@@ -61,8 +72,12 @@
                     activity.database.clearBrushCanvas(drawingId);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
                 brush.recycle();
+            }
+            if (failed) {
+                failedDrawings++;
             }
             i++;
             // Percent done after each drawing, e.g. 3 drawings give 33, 66, 100.
@@ -74,6 +89,17 @@
     protected void onSaveFinished(Void result) {
         // The same id 222 closes the dialog that onPreExecute showed.
         activity.dismissDialog(222);
+        // Tell the user about drawings left in the database; they are tried again next launch.
+        if (failedDrawings > 0) {
+            String message;
+            if (failedDrawings == 1) {
+                message = "The images of 1 drawing could not be moved and will be tried again next launch.";
+            } else {
+                message = "The images of " + failedDrawings
+                        + " drawings could not be moved and will be tried again next launch.";
+            }
+            Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     protected void onSaveProgress(Integer... progress) {
